The stage evaluation parameter service can only look up one selection process stage ID at a time. Code that needs the parameters of several stages has to call it repeatedly and match results to stages itself, possibly with a separate transaction per call. The service implementation should also accept several stage IDs and return the results keyed by stage ID, in one read-only transaction, leaving out stages that have none.

Today findBySelectionProcessStageId takes one Long, passes it to the DAO and returns whatever single SelectionProcessStageEvaluationParam comes back. It carries a read-only transaction with REQUIRED propagation, so a caller with no transaction of its own gets a new one for every stage. For the stages 11, 12 and 13 that means three calls and possibly three transactions, and the caller has to remember which result belongs to which ID. A selection process probably has several stages, so this is an ordinary need for this service.

I want a finder that takes a collection of stage IDs and returns a map from stage ID to evaluation parameter. A plain list would be simpler, but once a stage has no result the positions no longer line up with the request. Reading the stage back from each entity would lean on its accessors and possibly on lazy loading, whereas the requested ID is already in hand. I reuse the DAO lookup that the single-ID finder uses, so that both answer the same question for the same stage. A single IN query would save round trips, but it needs a new DAO method. This finder therefore still runs one lookup per distinct ID; the gain is one shared transaction and keyed results, not fewer queries.

The input is copied into a LinkedHashSet first, so a repeated ID is looked up once and the order of first appearance is kept; the LinkedHashMap carries that order into the result. If the DAO returns null for a stage, the stage gets no entry. Suppose 11 and 13 have parameters and 12 gives null. Under the present code the caller makes three calls and receives a parameter, null and a parameter. With the new finder, the input 11, 12, 13, 11 gives a map with the keys 11 and 13 in that order, after three lookups. An empty collection gives an empty map without touching the DAO. If the DAO throws for one stage, for instance because a single-result lookup finds two rows, the exception propagates as it does from the single-ID finder, and no partial map is returned.

The single-ID finder keeps its signature and body, so its callers notice nothing. The comment at the top of the file says that each finder forwards its ID and returns the single result unchanged, which stops being true, so I narrow it to the single-ID finders and describe the new one. The new method has no Override annotation, because the service interface probably does not declare it. Callers that inject the bean by its interface will need it declared there as well, and that is a separate step from providing the implementation.

A test with a mocked DAO should pin down the key order, the missing entry for a null result, one lookup for a duplicated ID, and the empty input.

@@ -1,9 +1,15 @@
 /*
- * Read-only lookup service for the evaluation parameters of a selection process stage. Each finder
- * forwards its ID to the injected DAO in a read-only Spring transaction and returns the DAO's
- * single result unchanged.
+ * Read-only lookup service for the evaluation parameters of a selection process stage. Each
+ * single-ID finder forwards its ID to the injected DAO in a read-only Spring transaction and
+ * returns the DAO's single result unchanged. The finder for several stages runs one DAO lookup per
+ * distinct stage ID in a single read-only transaction and returns the results keyed by stage ID.
  */
 package in.oblaro.academia.server.service.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import in.oblaro.academia.server.dao.GenericDAO;
 import in.oblaro.academia.server.dao.SelectionProcessStageEvaluationParamDAO;
@@ -57,6 +63,25 @@
 		return this.selectionProcessStageEvaluationParamDAO.findBySelectionProcessStageId(selectionProcessStageId);
 	}
 
+	/**
+	 * Looks up several stages with the same DAO query as findBySelectionProcessStageId. The map is
+	 * keyed by stage ID in the order the IDs are given; a stage without a result has no entry.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public Map<Long, SelectionProcessStageEvaluationParam> findBySelectionProcessStageIds(
+			Collection<Long> selectionProcessStageIds) {
+		Map<Long, SelectionProcessStageEvaluationParam> paramsByStageId =
+				new LinkedHashMap<Long, SelectionProcessStageEvaluationParam>();
+		for (Long stageId : new LinkedHashSet<Long>(selectionProcessStageIds)) {
+			SelectionProcessStageEvaluationParam evaluationParam =
+					selectionProcessStageEvaluationParamDAO.findBySelectionProcessStageId(stageId);
+			if (evaluationParam != null) {
+				paramsByStageId.put(stageId, evaluationParam);
+			}
+		}
+		return paramsByStageId;
+	}
+
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	@Override
 	public SelectionProcessStageEvaluationParam findByIdWithParam(Long id) {
